onCreateView in the photo viewer page does three unrelated things inline: it loads the photo through the cache, fills the title and caption views with the same find-cast-set pattern, and applies the caption state. It applies that state by calling the public setter, which writes the flag it has just read back into the arguments. This hides that only callers ever change the stored state. I'd like onCreateView to read as a short sequence of steps. Building a page should only apply the stored flag, never rewrite it. Nothing a caller sees should change.

Today onCreateView inflates the page and then does all of its work in one block. It sets the asset as the photo's tag, falls back to ImageCache.getInstance when no cache was handed in, and asks the cache for a drawable with a fresh ImageLoadTask. It shows the drawable at once if one comes back. It then registers the photo for the context menu and sets the title and caption texts, each with a cast of findViewById followed by setText. Finally it finds the caption panel and calls setCaptionsVisible with the flag read from the arguments and animate set to false.

That last call is the awkward part. setCaptionsVisible has two jobs. It records the chosen state in the arguments so that a rebuilt page shows it, and it brings the panel in line with that state. When onCreateView uses it, the first job is pointless: the value it puts into the bundle is the value it just read out of it. Someone reading the code could fairly wonder whether building a page is meant to change stored state. The header comment stresses that the setter writes the flag back before touching the view. I think the cleaner split is a public method that stores and then applies, plus a private one that only applies. onCreateView should use the private one.

I will therefore move the body of setCaptionsVisible below the store into a private applyCaptionsVisible(boolean visible, boolean animate). That covers the null check on captionPanel, the setVisibility call and the alpha fade. setCaptionsVisible keeps its signature and still puts the flag into the arguments first, so every caller behaves as before. This holds for calls before the view exists, after it exists, and with or without animation. Its comment about only the flag being stored before the view exists stays true: applyCaptionsVisible returns early while captionPanel is null, and onCreateView applies the flag later.

The photo block becomes a private showPhoto(ImageView photo, String asset). It keeps the order the tag comment insists on: the tag is set before loadDrawable starts the task. It keeps the lazy fallback to the app-wide cache, which matters for fragments the system recreates without a cache field. It keeps the immediate setImageDrawable when the cache already holds the bitmap. The comment about the tag moves with the line it explains. onCreateView still registers the photo for the context menu right after the photo is set up, so that ordering does not change either.

The two text lines differ only in the view id and the string. A small static showText(View page, int id, String text) removes the repeated cast and makes the two calls read side by side. I considered a helper that takes the bundle key and reads the argument itself. Passing the string keeps the helper independent of the arguments, and onCreateView remains the one place that reads TITLE and CAPTION.

I also weighed going further and caching the arguments in fields, so setCaptionsVisible would not need getArguments. I rejected this. The bundle is the point of the design: it survives the system recreating the fragment, and fields do not. A cached field would add a second copy of the flag that could drift from the bundle. Keeping the bundle as the single place the flag lives, with only the public setter writing it, is the clearer story.

Two examples with concrete values. First, a page created through newInstance with captionsShown true. Under the present lines, onCreateView reads true, calls setCaptionsVisible(true, false), puts true into the arguments again and sets the panel VISIBLE without touching alpha. Under the new lines it reads true and calls applyCaptionsVisible(true, false). The panel ends up VISIBLE, alpha is untouched, and the arguments still hold true because nothing overwrote them. Second, a caller that invokes setCaptionsVisible(false, true) on a page whose view exists. Before and after, the arguments end up with false, the panel becomes GONE, alpha is set to 1 and then animated towards 0. The shared code path does exactly the same work.

Outside the methods, the header comment needs a small addition. It should say that onCreateView only applies the stored flag and never rewrites it, so the description of who owns the state stays accurate. Nothing else in the class changes: the keys, newInstance, the cache field and the layout ids stay as they are. Callers keep using newInstance and setCaptionsVisible with the same arguments, including those that call the setter on a fragment obtained from the pager adapter before its view is created.

A test should pin down the observable behaviour. Creating a page with the flag false must leave the panel GONE and the arguments holding false. Calling setCaptionsVisible(true, false) before onCreateView must store true and then show the panel once the view is built. Calling it with animate true after the view exists must end with alpha animating to the requested value. A cached drawable must be set on the photo immediately. A missing one must leave the photo tagged with the asset so the load task can later match it.

@@ -3,7 +3,8 @@
  * and captions flag there, and onCreateView reads them back. The photo is shown at once when the
  * shared ImageCache has it. Otherwise it comes from an ImageLoadTask, which checks it against the
  * view's tag. setCaptionsVisible writes the flag back into the arguments before touching the view,
- * so a page rebuilt later shows the last chosen state.
+ * so a page rebuilt later shows the last chosen state; onCreateView only applies the stored flag
+ * and never rewrites it.
  */
 package com.mivorio.dev784524.app956044;
 
@@ -48,7 +49,21 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
         ImageView photo = view.findViewById(R.id.photo);
-        String asset = args.getString(ASSET);
+        showPhoto(photo, args.getString(ASSET));
+        getActivity().registerForContextMenu(photo);
+        showText(view, R.id.title, args.getString(TITLE));
+        showText(view, R.id.caption, args.getString(CAPTION));
+        captionPanel = view.findViewById(R.id.caption_panel);
+        // The stored state is applied without fading, since the page is only now appearing.
+        applyCaptionsVisible(args.getBoolean(CAPTIONS_SHOWN), false);
+        return view;
+    }
+
+    /**
+     * Shows the photo for the asset at once when the cache has it, and otherwise leaves it to an
+     * ImageLoadTask.
+     */
+    private void showPhoto(ImageView photo, String asset) {
         // Must be set before the load starts, because the task shows its result only while this
         // tag still equals the asset.
         photo.setTag(asset);
@@ -59,13 +74,10 @@
         if (cached != null) {
             photo.setImageDrawable(cached);
         }
-        getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-        captionPanel = view.findViewById(R.id.caption_panel);
-        // The stored state is applied without fading, since the page is only now appearing.
-        setCaptionsVisible(args.getBoolean(CAPTIONS_SHOWN), false);
-        return view;
+    }
+
+    private static void showText(View page, int id, String text) {
+        ((TextView) page.findViewById(id)).setText(text);
     }
 
     /**
@@ -75,6 +87,14 @@
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
         // When this is called before the view exists, only the flag is stored, and onCreateView
         // applies it later.
+        applyCaptionsVisible(visible, animate);
+    }
+
+    /**
+     * Brings the caption panel in line with the given state without storing it; does nothing
+     * until onCreateView has found the panel.
+     */
+    private void applyCaptionsVisible(boolean visible, boolean animate) {
         if (captionPanel == null) {
             return;
         }
